While a finger is dragged over the alphabet bar, the scrub listener is called for every touch event that lands on a row, so holding or moving within one letter fires the same letter again and again. Callers that scroll a list or show a bubble per letter must filter out these repeats themselves. I'd like an opt-in setting on the bar so the listener hears about a letter only when the finger reaches a different row within a gesture. The current behaviour must stay the default so existing screens are unaffected.

Today dispatchTouchEvent rounds the event's x and y and walks every attached child. For each child whose bounds strictly contain the point it reads letters[position], logs it, and calls scrubListener.onLetterSelected with the child, the index and the letter. Nothing records what was reported before, so every ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP that lands on a row produces a callback, even if the row never changed. A drag produces many move events per row, so a listener doing real work, such as scrolling an app list to the first entry of a letter, repeats that work for nothing.

The need is therefore a per-gesture memory of the last row that was reported, plus a switch that tells the bar to skip the callback when the matched row equals that memory. Because the method returns true for every event and never calls super, the bar sees the whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, which gives clean points to reset the memory.

I keep the switch off by default. The app list screen holds an AlphabetBar field and finds it through findViewById, and whatever listener it installs probably expects the current repeated calls; silently changing that would alter what it gets. So the bar gains a boolean notifyOnLetterChangeOnly, false unless a caller sets it through a public setter placed next to setScrubListener, and an int lastReportedPosition that starts at NO_POSITION, the constant RecyclerView already offers for "no row".

I considered comparing letters instead of positions, but the listener is keyed by position and letters may in principle repeat after setAlphabet sorts a caller's array, so the row index is the more exact notion of "the same row". I also considered debouncing by time, but that would drop genuine changes during fast scrubs; a change test is exact and cheap. The log line stays as it is, so debugging output still shows every hit; only the listener call is filtered.

Edge cases: the reset on ACTION_DOWN makes the first row of every gesture report even if it is the row the previous gesture ended on. The reset on ACTION_UP and ACTION_CANCEL happens after the loop, so an up event on a new row is still reported before the memory clears. When the finger passes over the pixel exactly on a row edge, no child matches because the bounds are strict, and the memory is untouched; sliding back into the same row therefore does not fire again, which is what a change-only mode should do. setAlphabet rebuilds the adapter, and the same index may then hold a different letter, so it also clears the memory. The memory is updated whether or not a listener is set, so installing a listener mid-gesture behaves consistently.

The UninitializedPropertyAccessException catch around the body stays; the new lines sit inside that try and only add a comparison and an assignment, so they cannot change which exceptions reach it.

Take a gesture with ACTION_DOWN on row 2, two ACTION_MOVE events still on row 2, one ACTION_MOVE on row 3 and ACTION_UP on row 3, with the default alphabet. Under the present lines the listener receives five calls: C, C, C, D, D. With the new lines and the option left off it still receives those five. With the option on it receives C at position 2 and D at position 3, and after the up event lastReportedPosition is NO_POSITION again, so a new tap on row 3 reports D once more.

A test should pin down exactly that sequence in both modes, check that a new ACTION_DOWN on the row the last gesture ended on is reported, that ACTION_CANCEL also clears the memory, and that calling setAlphabet between two gestures or mid-gesture leads to the next matched row being reported.

@@ -66,6 +66,17 @@
     private LinearLayoutManager layoutManager;
 
     private ScrubListener listener;
+
+    /**
+     * When true, the listener is called only when the touched row differs from the last row
+     * reported in the current gesture; off by default, so every matching event is reported.
+     */
+    private boolean notifyOnLetterChangeOnly;
+
+    /**
+     * Row last reported in the current gesture, or NO_POSITION at the start of a gesture.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     /**
      * Static, so a color read or set for one bar applies to every bar; the adapter treats 0 as no
@@ -168,6 +179,8 @@
     public final void setAlphabet(char[] alphabet) {
         Arrays.sort(alphabet);
         this.letters = alphabet;
+        // The same row may now hold another letter, so it counts as not yet reported.
+        this.lastReportedPosition = NO_POSITION;
         this.setupRecycler();
     }
 
@@ -179,6 +192,17 @@
      */
     public final void setScrubListener(ScrubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the {@link ScrubListener} hears about every touch event over a letter or
+     * only about changes of letter while the finger is dragged.
+     *
+     * @param changeOnly true to report a row only when it differs from the last reported row of
+     *                   the current gesture; false (the default) to report every matching event
+     */
+    public final void setNotifyOnLetterChangeOnly(boolean changeOnly) {
+        this.notifyOnLetterChangeOnly = changeOnly;
     }
 
     /**
@@ -199,6 +223,11 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         int y = Math.round(coordinate);
+        int action = ev.getActionMasked();
+        // A new gesture starts with no row reported, so its first row is always reported.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastReportedPosition = NO_POSITION;
+        }
         int position = 0;
 
         // Every attached child is tested, and the child's index among the attached children is
@@ -211,7 +240,10 @@
                     char letter = this.letters[position];
                     Log.d(Reflection.getOrCreateKotlinClass(AlphabetBar.class).getSimpleName(), "Position: " + position + ", Letter: " + letter);
                     ScrubListener scrubListener = this.listener;
-                    if (scrubListener != null) {
+                    // In change-only mode, the row already reported in this gesture is skipped.
+                    boolean repeated = this.notifyOnLetterChangeOnly && position == this.lastReportedPosition;
+                    this.lastReportedPosition = position;
+                    if (scrubListener != null && !repeated) {
                         scrubListener.onLetterSelected(child, position, letter);
                     }
                     continue;
@@ -221,6 +253,12 @@
                     continue;
                 }
             }
+        }
+
+        // The gesture is over once the finger lifts or the touch is cancelled; the next touch
+        // starts fresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastReportedPosition = NO_POSITION;
         }
 
         // Returning true without calling super keeps the event from RecyclerView's own scrolling
